The phone login test only covers the happy path through the country page: a code is chosen, the result comes back, and the label reads "+853". Nothing checks what happens when someone opens the country page and leaves without choosing. In that case the login page gets a cancelled result with no data, and it should keep the code it already showed without closing or signing anyone in. That case deserves its own test. Without the existing test turning into a copy-paste of itself, the country steps should be shared, and the country code should be written in one place rather than as literals scattered through the assertions.

Today the only test, phoneAndSmsCodeLogIn, does everything inline. It opens the welcome page, taps the phone option and agrees. It taps R.id.phoneCountryCode and takes the intent from getNextStartedActivityForResult, then opens the countries page from that intent through StartFlow.open. It finds the GroupListView, waits for the adapter to have rows, types "853" into et_put_identify, clicks position 1 and hands the result intent back with receiveResult and RESULT_OK. Finally it reads the label and expects "+853". After that the country code reappears as the literal "853" in both smsCode lookups and in the "853-" prefix of the phoneOf assertion.

The gap is the other way out of the country page. A user who opens the picker and backs out produces a RESULT_CANCELED with a null data intent on the login side. A login page that reads the data without checking the result code could blank the label, crash or finish itself. None of that is exercised now. This screen is exactly where the result handling lives, so it is the natural next case to pin down.

A second test needs the same preamble: request the country page, open it, and wait for the list to fill. Copying those lines would duplicate the asynchronous wait and its comment. So I pull out small private helpers. requestCountry taps the code label and returns the started intent. openCountries opens the page from that intent and waits until the list has rows. countryList finds the GroupListView on a page. countryLabel reads the code label as a string.

The existing test keeps doing its own typing, clicking and RESULT_OK hand-back, because those steps are specific to a successful pick. It also keeps every assertion it has. I do not loosen anything there.

Then I introduce COUNTRY = "853" next to PHONE and use it everywhere the test currently repeats the literal. That covers the search text, the expected label built as "+" + COUNTRY, both smsCode calls and the "-" prefixed phone in the phoneOf check. The values are identical, so the first test asserts exactly what it asserted before. For example, the label expectation is still "+853" and the stored phone is still "853-66001111". The comment about how the server stores the phone stays true because COUNTRY is 853.

For the new test, cancelledCountryPickKeepsCode, I deliberately do not hard-code the default label. I do not know, and should not assume, which country the login page starts with, so the test reads countryLabel before opening the picker and compares against that afterwards. Between the two reads it opens the countries page and waits for its list, the same way a user would see it. It then finishes the page without choosing a row and delivers RESULT_CANCELED with a null intent through receiveResult on the original request, which is what Android hands back after Back. It idles the looper so the result is actually processed before the label is read.

What the new test pins down is the contract. The label equals what it was before the picker opened, the login page is not finishing, and AccountManager.INSTANCE still reports nobody logged in. Under the present code none of this is checked. A page that dropped the label to an empty string on a null result would pass every existing assertion. With the new test it fails on the label comparison with "a cancelled pick leaves the code alone".

I considered driving Back through the countries page itself, for instance by calling its back handling, instead of finishing it and synthesising the result. The test already establishes that Robolectric does not pass results between activities and hands them over manually. Staying with that pattern keeps the two tests symmetric, and it does not rely on how the countries page implements Back. Finishing the page is only there so the sequence resembles the real one. The login side is the subject under test.

The helpers declare throws Exception. The calls they wrap already sit inside test methods that declare it, and I do not want to guess which of the step methods throw checked exceptions. The lambda inside openCountries captures a local ListView that is never reassigned, as in the original. Both tests share the flow field and the stopServer teardown, so the server is stopped after each. The wait, the message "country list" and the asynchronous comment move into openCountries unchanged. The comment about keeping the request intent moves into requestCountry, where the intent is now taken.

Edge cases are mostly about ordering. The label must be read before the picker is requested so the "before" value is the login page's own state, and the looper must be idled after receiveResult or the comparison could run ahead of the handler. Passing null as the result intent is intentional, because that is the realistic cancelled shape. A follow-up could also check that the phone flow still sends a code after a cancelled pick, but that is a separate concern from the label.

@@ -37,6 +37,8 @@
      * code 853.
      */
     private static final String PHONE = "66001111";
+    /** The country code searched for on the country page; the login page shows it with a "+". */
+    private static final String COUNTRY = "853";
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -49,32 +51,26 @@
         Activity login = LoginSteps.openWelcome(flow);
         LoginSteps.click(login, R.id.loginPhone);
         LoginSteps.agree(login);
-        LoginSteps.click(login, R.id.phoneCountryCode);
-        // The request intent is kept so the countries page's result can later be matched back to
-        // this request.
-        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
-        Activity countries = StartFlow.open(pick);
-        ListView list = LoginSteps.find(countries.getWindow().getDecorView(), GroupListView.class);
-        // The country list fills asynchronously, so the test waits before filtering and clicking.
-        LoginSteps.await(() -> list.getAdapter().getCount() > 0, "country list");
-        ((EditText) countries.findViewById(R.id.et_put_identify)).setText("853");
-        // Clicks position 1 after "853" is typed into the page's search field. The page then
+        Intent pick = requestCountry(login);
+        Activity countries = openCountries(pick);
+        ((EditText) countries.findViewById(R.id.et_put_identify)).setText(COUNTRY);
+        // Clicks position 1 after the code is typed into the page's search field. The page then
         // finishes with its result.
-        list.performItemClick(null, 1, 1);
+        countryList(countries).performItemClick(null, 1, 1);
         assertTrue(countries.isFinishing());
         // Robolectric doesn't pass results between activities, so the countries page's result
         // intent is handed to the login page here.
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         // The looper is idled so the result is handled before the code label is read.
         LoginSteps.idle();
-        assertEquals("+853", LoginSteps.<TextView>on(login, R.id.phoneCountryCode).getText().toString());
+        assertEquals("+" + COUNTRY, countryLabel(login));
 
         LoginSteps.type(login, R.id.phoneInput, PHONE);
         LoginSteps.click(login, R.id.phoneSendCode);
-        // The test polls until the server holds a code for ("853", PHONE), because the send
+        // The test polls until the server holds a code for (COUNTRY, PHONE), because the send
         // happens in the background.
-        LoginSteps.await(() -> flow.server().smsCode("853", PHONE) != null, "SMS code sent");
-        String code = flow.server().smsCode("853", PHONE);
+        LoginSteps.await(() -> flow.server().smsCode(COUNTRY, PHONE) != null, "SMS code sent");
+        String code = flow.server().smsCode(COUNTRY, PHONE);
 
         // The wrong code is always different from the real one: a real code of 123456 is tried as
         // 000000, and a real 000000 as 000001.
@@ -87,9 +83,53 @@
         assertTrue(AccountManager.INSTANCE.isLoggedIn());
         String user = AccountManager.INSTANCE.getAccountInfo().getUserId();
         // The server stores the phone as "853-66001111".
-        assertEquals("853-" + PHONE, flow.server().phoneOf(user));
+        assertEquals(COUNTRY + "-" + PHONE, flow.server().phoneOf(user));
         // The saved account info under this key must include the new user's id.
         assertTrue(app.storage3.KeyValueStore.getDefault()
                 .getString("account_manager_account_info_key", "").contains(user));
     }
+
+    @Test
+    public void cancelledCountryPickKeepsCode() throws Exception {
+        Activity login = LoginSteps.openWelcome(flow);
+        LoginSteps.click(login, R.id.loginPhone);
+        LoginSteps.agree(login);
+        // Whatever code the login page starts with is what it must still show after a cancel.
+        String before = countryLabel(login);
+        Intent pick = requestCountry(login);
+        Activity countries = openCountries(pick);
+        // The page is left without choosing a row; the login page then gets a cancelled result
+        // with no data, as Android delivers it after Back.
+        countries.finish();
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        LoginSteps.idle();
+        assertEquals("a cancelled pick leaves the code alone", before, countryLabel(login));
+        assertFalse("a cancelled pick keeps the login page open", login.isFinishing());
+        assertFalse("a cancelled pick logs no one in", AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    /** Taps the country code on the login page and returns the request it starts. */
+    private static Intent requestCountry(Activity login) throws Exception {
+        LoginSteps.click(login, R.id.phoneCountryCode);
+        // The request intent is kept so the countries page's result can later be matched back to
+        // this request.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the countries page for the request and waits until its list has rows. */
+    private static Activity openCountries(Intent pick) throws Exception {
+        Activity countries = StartFlow.open(pick);
+        ListView list = countryList(countries);
+        // The country list fills asynchronously, so the test waits before filtering and clicking.
+        LoginSteps.await(() -> list.getAdapter().getCount() > 0, "country list");
+        return countries;
+    }
+
+    private static ListView countryList(Activity countries) throws Exception {
+        return LoginSteps.find(countries.getWindow().getDecorView(), GroupListView.class);
+    }
+
+    private static String countryLabel(Activity login) throws Exception {
+        return LoginSteps.<TextView>on(login, R.id.phoneCountryCode).getText().toString();
+    }
 }
